Switching to a dial gives up on the first hiccup. Once the dial id is known, the switch command goes out a single time, and one failed exchange is enough for the caller to be told false, even when the connection is still up and the same command could well succeed. A failed switch should be tried one more time on the connection that remains before the caller hears false. A missing connection or an unsupported command should still end the attempt at once. The caller must get exactly one answer, though a false may now come later.

In onDone, a non-zero dialId leads straight to a switchTo request on cmdDev2App, and the callback handed to send is a new SwitchDialCallback. That object owns the answer: it calls accept on parent.listener.callback with either TRUE or FALSE. Nothing stands between a failed exchange and that answer, so a single failure of the switch command ends the whole operation, although the earlier step has just shown that the link works and that the id exists.

That is a poor trade on Bluetooth, where a command can be lost while the connection survives. The only remedy left to the caller is to start again, which means connecting and asking for the preset list a second time just to arrive at the same id. At this point the class holds everything needed to repeat the one command that failed, so this is the natural place to do it.

Repeating is safe because switchTo names an absolute dial id and not a relative step. If the device did apply the first command and only its reply went missing, asking for the same id again should leave it on the same dial. I allow two attempts in total. More would keep the caller waiting longer for a false that is by then likely to be true, and I have no ground in this code for a larger number.

I considered putting the repeat inside SwitchDialCallback, but that class turns an outcome into the caller's Boolean, and the request is built here. I prefer a small inner callback that wraps a SwitchDialCallback. It passes onDone and onUnsupported through with all their arguments, and passes onFailure through only when no further attempt is due. The constructor call with this object and the id stays as it is today, so the neighbouring class needs no change. I use delegation and not a subclass, since delegation relies only on the three callback methods this class itself overrides.

The failure method has a nullable connection, and that decides when a repeat makes sense. If cmdDev2App is null there is no link to send on, and opening a new one is not the job of this step, so the failure goes straight to the wrapped callback. If it is present, the second request uses that connection. An unsupported command is a clear reply from the device, and asking again would not alter it, so it is never repeated.

Take dialId 42 and a first switch that fails with the connection still present. Under the present lines SwitchDialCallback receives that failure immediately and the caller presumably gets false. Under the new lines attempt 1 is below the limit of 2, so switchTo(42) goes out again as attempt 2. If that completes, the wrapped onDone runs and the caller gets whatever SwitchDialCallback makes of a completed switch, normally true. If it fails too, 2 is not below 2, the failure is handed on, and false follows.

Take the same id with a first failure whose connection is null. The present lines give one request and one failure delivered to SwitchDialCallback, and the new lines give exactly the same. The single-answer rule holds in every case, because each failure either sends another request or reaches the wrapped callback, never both. The return after the send in onDone still keeps the false at the end of that method from firing as well.

The request chain moves into a helper so that both attempts are built identically, with the same owner passed to newRequest and the same send flag of Boolean.FALSE. The opening comment says what happens after the list arrives, so it has to mention the second try. One thing still has to be checked: whether the request layer could deliver a late reply to the first command as the answer to the second. Since both carry the same id, the result would probably be right even then.

Tests should pin down the number of switch requests and the number of answers together. A failure followed by success gives two requests with the same id and one true. Two failures give two requests and one false. A failure with a null connection gives one request and one false, and so does an unsupported reply. A success on the first attempt gives one request, so that the ordinary path is shown to cost nothing extra.

@@ -1,7 +1,8 @@
 /*
  * This is the second step of switching to a dial. It receives the preset list that
  * SwitchDialConnectListener asked for. When a non-zero id sits at listener.dialIndex, it sends
- * switchTo for that id on the same connection, and SwitchDialCallback gives the final answer.
+ * switchTo for that id on the same connection. A switch that fails while a connection is still
+ * there is sent once more, and SwitchDialCallback gives the final answer.
  * Every other path reports false to listener.callback straight away.
  */
 package com.valbelia.bluetooth;
@@ -23,6 +24,9 @@
 import device.PresetInfo;
 
 class DialIdListCallback extends CommandCallback {
+    // The first switchTo plus one repeat after a failure.
+    private static final int MAX_SWITCH_ATTEMPTS = 2;
+
     final SwitchDialConnectListener listener;
 
     DialIdListCallback(SwitchDialConnectListener listener) {
@@ -44,11 +48,7 @@
             if (dialId != 0) {
                 // Passing this connection keeps the switch on the same link that returned the
                 // list.
-                RequestFactory.newRequest(this)
-                        .switchTo(dialId)
-                        .setConn(cmdDev2App)
-                        .setSendFlag(Boolean.FALSE)
-                        .send((new SwitchDialCallback(this, dialId)));
+                sendSwitch(cmdDev2App, dialId, 1);
                 // Returning here stops the false at 237 from also firing, so the callback is
                 // called once, from SwitchDialCallback.
                 return;
@@ -56,6 +56,14 @@
         }
         // This is reached for a null preset, a null array, an index past the end, or a zero id.
         listener.callback.accept(Boolean.FALSE);
+    }
+
+    private void sendSwitch(@NonNull Conn conn, int dialId, int attempt) {
+        RequestFactory.newRequest(this)
+                .switchTo(dialId)
+                .setConn(conn)
+                .setSendFlag(Boolean.FALSE)
+                .send(new RetryingSwitchCallback(dialId, attempt));
     }
 
     @Override
@@ -72,4 +80,39 @@
                 "watchFaceSwitchTo(" + listener.dialIndex + "): customClockDialGetDialIdList: onUnsupported");
         listener.callback.accept(Boolean.FALSE);
     }
+
+    /* Hands the outcome to SwitchDialCallback, unless a failed switch can be sent again. */
+    private class RetryingSwitchCallback extends CommandCallback {
+        private final SwitchDialCallback answer;
+        private final int dialId;
+        private final int attempt;
+
+        RetryingSwitchCallback(int dialId, int attempt) {
+            this.answer = new SwitchDialCallback(DialIdListCallback.this, dialId);
+            this.dialId = dialId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onDone(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
+                           @NonNull List packets, @Nullable Object result) {
+            answer.onDone(device, cmdDev2App, request, packets, result);
+        }
+
+        @Override
+        public void onFailure(@NonNull BluetoothLeDevice device, @Nullable Conn cmdDev2App, @NonNull Cmd request, @NonNull Throwable ex) {
+            // Without a connection there is nothing to send the repeat on.
+            if (cmdDev2App != null && attempt < MAX_SWITCH_ATTEMPTS) {
+                sendSwitch(cmdDev2App, dialId, attempt + 1);
+                return;
+            }
+            answer.onFailure(device, cmdDev2App, request, ex);
+        }
+
+        @Override
+        public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull Conn cmdDev2App, @NonNull Cmd request,
+                                  @NonNull List<Pkt> packets) {
+            answer.onUnsupported(device, cmdDev2App, request, packets);
+        }
+    }
 }
